Callers can only cancel requests all at once: cancelBlock drops every request behind the blocking dialog. There is no way to give up on one pending request, for example when a user abandons a search. That request stays registered and may still be sent. A single request should be cancellable by its sn, with its handler told that it was cancelled and the blocking dialog kept in step.

Today a request lives in requestsBySn until one of three things happens. A reply matches its sn in Response, checkTimeOut finds it expired, or cancelBlock runs. cancelBlock is all or nothing. It walks every sn in pendingDialogSns, dispatches WHAT_CANCEL for those still registered, and clears the list. A caller holding the sn returned by Request has no way to withdraw just that one request. A non-blocking request cannot be withdrawn at all, and if it is still waiting in sendQueue it will go out anyway.

I want a public, synchronized cancelRequest(int sn) that returns whether anything was cancelled. It takes the request out of requestsBySn and also removes it from sendQueue. ArrayBlockingQueue.remove compares by equals, and EzNetRequest probably uses identity, which is what I want here. If the sn is one of the blocking sns, it is dropped from pendingDialogSns, and once that list is empty the dialog is closed. Finally the handler gets WHAT_CANCEL through dispatchResult, the same code cancelBlock uses, so existing handlers need nothing new to recognise it.

The dialog bookkeeping already lives inline in Response. I move it into a private helper, releaseDialogSn, so Response and cancelRequest share it. Response keeps its guard, which is pendingDialogSns.size() > 0 && tent.isEnd(), and calls the helper inside it, so its behaviour does not change. cancelRequest calls the helper only when pendingDialogSns contains the sn. Without that check, cancelling a non-blocking request while no dialog is open would fire a stray "ez08.show.dailog.finish". I could have built this on cancelBlock by filtering it to one sn. But cancelBlock is not synchronized and its purpose is dismissing the dialog, so a separate method is cleaner.

Edge cases. An sn of 0 or below, which includes NET_NOT_CONNECTED and NET_NO_NETWORK, returns false straight away. An sn that was already answered, timed out or cancelled is no longer in requestsBySn, so the method returns false and dispatches nothing. That makes a second call harmless. If SocketWriter has already taken the request from sendQueue, it still goes out. A later reply with that sn then takes Response's else branch, just as a late reply after a timeout does today. For sureSend requests the bundle stays in bundlesBySn. ResendHandler probably ignores WHAT_CANCEL, so a cancelled sure-send is not retried. That is the intended meaning of cancel, though it still has to be checked.

An example. Blocking requests 7 and 9 are pending, with pendingDialogSns holding [7, 9]. Today the only option is cancelBlock, which sends WHAT_CANCEL (-2) for both and empties the list. With cancelRequest(7), only sn 7's handler receives -2 and the list becomes [9], so the dialog stays open. A following cancelRequest(9) empties the list and sends the finish intent, and calling cancelRequest(7) again returns false. Tests should cover these cases. They should also check that a cancelled request that had not yet been sent is no longer in sendQueue, and that cancelling a non-blocking sn while no dialog is open produces no finish intent.

@@ -119,15 +119,7 @@
         EzTent tent = new EzTent(res);
         //阻塞的请求全部返回后关闭阻塞对话框
         if (pendingDialogSns.size() > 0 && tent.isEnd()) {
-            for (int i = 0; i < pendingDialogSns.size(); i ++) {
-                int blockSn = (Integer) pendingDialogSns.elementAt(i);
-                if (sn == blockSn) {
-                    pendingDialogSns.remove(i);
-                }
-            }
-            if (pendingDialogSns.size() == 0) {
-                EzApp.showIntent(new Intent("ez08.show.dailog.finish"));
-            }
+            releaseDialogSn(sn);
         }
 
         EzNetRequest r = (EzNetRequest) requestsBySn.get(sn);
@@ -210,6 +202,35 @@
         pendingDialogSns.clear();
     }
 
+    //从阻塞列表中去掉该sn，列表清空时关闭阻塞对话框
+    private static void releaseDialogSn(int sn) {
+        for (int i = 0; i < pendingDialogSns.size(); i ++) {
+            int blockSn = (Integer) pendingDialogSns.elementAt(i);
+            if (sn == blockSn) {
+                pendingDialogSns.remove(i);
+            }
+        }
+        if (pendingDialogSns.size() == 0) {
+            EzApp.showIntent(new Intent("ez08.show.dailog.finish"));
+        }
+    }
+
+    //取消单个请求：不再等待其返回，尚未发出的从发送队列中撤下，并以WHAT_CANCEL通知handler
+    public static synchronized boolean cancelRequest(int sn) {
+        if (sn <= 0)
+            return false;
+        EzNetRequest request = (EzNetRequest) requestsBySn.remove(sn);
+        if (request == null)
+            return false;
+        sendQueue.remove(request);
+        // Only blocking sns touch the dialog, so cancelling a non-blocking request never closes it.
+        if (pendingDialogSns.contains(sn)) {
+            releaseDialogSn(sn);
+        }
+        dispatchResult(request, WHAT_CANCEL);
+        return true;
+    }
+
     public static synchronized void checkTimeOut() {
         Set s = requestsBySn.keySet();
         if (s != null && s.size() != 0) {
